When an app raises the database VERSION meta-data, nothing happens to the existing data. The helper's upgrade hook is empty, so columns added to a record class never reach a table that already exists on the device. Apps need a way to ship schema changes with a new version. Each version should be able to have its own SQL script in the assets folder `sugar_upgrades`, named after the version, such as `3.sql`. On upgrade, the scripts between the old and new version should run in order, and versions without a script should be skipped.

Today SugarContext builds an anonymous SugarDb whose onCreate and onUpgrade are both empty. The comment explains why onCreate is empty. The parent helper only knows com.orm entities, so each record class gets its table lazily: getDatabase runs SugarRecord.createTableSql(type) the first time a type is used. That reasoning covers creation only. An empty onUpgrade means a raised VERSION moves the stored version number and changes nothing else. A table that already exists on a device keeps its old columns. Lazy creation does not help either, because the CREATE runs for a type once per SugarContext instance whether or not the table is already there. A new field in a record class therefore has no column to land in.

The missing piece is a way to ship schema changes alongside a version bump. The SQL belongs to the app, not to this class. I want a script per version in a fixed asset folder, `sugar_upgrades`, named after the target version, such as `3.sql`. onUpgrade then runs every script from oldVersion + 1 up to newVersion in ascending order. Running each intermediate step matters for a device that skips releases. Going from 2 to 5 must apply 3, 4 and 5, not only 5.

I considered making onUpgrade drop every table so the lazy CREATE rebuilds it with the new columns. It is short, and it fits the lazy design, but it wipes user data on every version bump. That is the opposite of what an upgrade is for. I also considered asking SugarRecord for the expected columns and issuing ALTER TABLE for the missing ones. That would lean on helpers in SugarRecord I do not know exist, and it could only ever add columns, never rename or move data. Scripts keep the class small and hand full control to the app.

The design takes a new constant for the folder name and two private methods. runUpgradeScripts lists the folder once through context.getAssets() and loops over the versions. It skips any version whose file is absent. AssetManager.list should give an empty array for a missing folder, but I also treat null as empty. executeScript reads one script as UTF-8. It drops blank lines and lines starting with --, and collects the other lines into a statement that ends at a line ending in a semicolon. Anything left after the last line runs as a final statement. Splitting on line-ending semicolons rather than every semicolon keeps literals containing ';' mid-line intact. The imports grow by AssetManager, BufferedReader, IOException, InputStreamReader, Arrays and List. The constructor comment, the class javadoc and the new helpers describe the upgrade path, so nobody reads the empty-onCreate explanation as covering upgrades too.

For errors, an IOException while listing or reading becomes an IllegalStateException naming the folder or path. A failing SQL statement propagates as it is. SQLiteOpenHelper runs onUpgrade inside its own transaction, so either failure rolls the whole upgrade back. The stored version stays at oldVersion and the next open retries. Swallowing a failure would commit the new version number over a half-applied schema, which is worse than refusing to open. I close the reader in a finally block instead of using try-with-resources, since I do not know the minimum API level and that form needs a newer one.

Take a database at version 2 with the meta-data raised to 4. The assets hold `sugar_upgrades/3.sql` containing a comment line and "ALTER TABLE NOTE ADD COLUMN TITLE TEXT;". Under the present lines, getDB bumps the version to 4 and the table keeps its old columns. Under the new lines, the loop visits 3 and 4, executes the ALTER from 3.sql, and skips 4 because there is no file. The table gains TITLE before getDatabase returns. Now take an app that ships no `sugar_upgrades` folder at all and moves from 1 to 2. The list is empty, the loop finds nothing and the behaviour matches today's.

There are some edge cases. onCreate stays empty, so a fresh install never runs scripts: its tables come from createTableSql, which presumably already reflects the current classes. A downgrade does not reach onUpgrade and keeps the helper's default handling. Because tables are created lazily, a table for a class that was never used on a device may not exist yet. An ALTER against it then fails and blocks the upgrade. SQLite has no IF EXISTS for ALTER TABLE, so script authors have to keep that in mind. I note it in the javadoc rather than trying to guess which statements are safe to ignore.

Callers are unaffected. The init, getSugarContext and terminate calls from the persistent-data and context-manager classes keep their signatures. SugarRecord still reaches the database only through getDatabase, and the scripts run inside it on first open, under the same lock. Nothing about the meta-data names or the file name changes.

A test should use an in-memory or temporary database, open it at version 1 and then at version 3. The assets should hold a 2.sql with two statements, one spanning several lines, plus comments and blank lines, and no 3.sql. The test should assert that both statements ran and that version 3 was simply skipped. A second case should give a script with a bad statement and check that it throws and that the user version is still 1 afterwards.

@@ -1,19 +1,29 @@
 package com.dalbenex.orm;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbenex.orm.util.ContextUtil;
 import com.orm.SugarDb;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the database of the records. Unlike Sugar 1.5, getSugarContext() answers null until
- * init has been called.
+ * init has been called. A raised VERSION runs the upgrade scripts of the sugar_upgrades asset
+ * folder, one per version and named after it, such as 3.sql.
  */
 public class SugarContext {
+
+    /** Asset folder holding the upgrade scripts, one per version. */
+    private static final String UPGRADE_FOLDER = "sugar_upgrades";
 
     private static SugarContext instance = null;
 
@@ -26,7 +36,8 @@
         this.context = context;
         // Sugar 1.5's helper opens the database named by the DATABASE, VERSION and QUERY_LOG
         // meta-data. Its schema work is skipped: it knows only com.orm entities and annotations, so
-        // each record class gets its table from SugarRecord when it is first used.
+        // each record class gets its table from SugarRecord when it is first used. Existing tables
+        // are changed on upgrade by the scripts of the upgrade asset folder.
         this.sugarDb = new SugarDb(context) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -34,6 +45,7 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                runUpgradeScripts(db, oldVersion, newVersion);
             }
         };
     }
@@ -80,4 +92,62 @@
         }
         return database;
     }
+
+    /**
+     * Runs the asset script of each version after oldVersion up to newVersion, in order. A version
+     * without a script is skipped. The helper calls this inside its upgrade transaction, so a failing
+     * statement leaves the database at oldVersion. A table that was never used is not there yet.
+     */
+    private void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AssetManager assets = context.getAssets();
+        List<String> scripts;
+        try {
+            String[] names = assets.list(UPGRADE_FOLDER);
+            scripts = Arrays.asList(names == null ? new String[0] : names);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list " + UPGRADE_FOLDER, e);
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String name = version + ".sql";
+            if (scripts.contains(name)) {
+                executeScript(db, assets, UPGRADE_FOLDER + "/" + name);
+            }
+        }
+    }
+
+    /**
+     * Executes the statements of one script. Blank lines and lines starting with -- are skipped, and
+     * a statement ends with the line that ends with a semicolon.
+     */
+    private static void executeScript(SQLiteDatabase db, AssetManager assets, String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"));
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                statement.append(trimmed).append(' ');
+                if (trimmed.endsWith(";")) {
+                    db.execSQL(statement.toString().trim());
+                    statement.setLength(0);
+                }
+            }
+            if (statement.toString().trim().length() > 0) {
+                db.execSQL(statement.toString().trim());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + path, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
